The ticket list always shows every ticket the user has, whatever its status, so finding the tickets that are still open means scrolling past all the closed and answered ones. The list should be able to show only the tickets with one chosen status, and go back to showing all of them when that choice is cleared. Tickets added while a status is chosen should appear only if they have that status. Tapping a row must still open the ticket that row shows. With no status chosen, the list should behave exactly as it does today.

The adapter is a thin view over the list handed to its constructor. getCount returns mTickets.size(), getItem returns mTickets.get(position), and getItemId returns the position itself. addItem appends to mTickets and calls notifyDataSetChanged, and clearList empties mTickets and does the same. Every row shows one ticket's department icon, subject, status and last reply time. Nothing narrows what is shown. Whatever sits in mTickets becomes a row, so the only way to hide closed tickets today is to keep them out of the list entirely, and then they can never be shown again without a reload.

The fragment that owns this adapter creates it with a fresh empty ArrayList, fills it through addItem, empties it through clearList, and on a row click opens the ticket it gets from getItem(position). So whatever I do, getItem(position) has to keep returning the ticket that is actually drawn at that position, or a tap would open the wrong ticket once a filter is active.

The cause is simply that getCount and getItem read mTickets directly and getView gets its ticket through getItem, so the shown rows and the stored tickets are one and the same. To filter, the adapter needs the idea of a shown list that can differ from the stored one, and all position-based calls have to go through that shown list.

The option I want is a status string, set through a public setStatusFilter(String). A ticket passes when its status equals the filter, compared without regard to case, so "Open" and "open" both match a filter of "open". Passing null or an empty string clears the filter. The status is what the row already displays through getStatus, so filtering on it lines up with what the user sees. I turn the status into text with String.valueOf before comparing, which keeps the comparison working whatever kind of text value getStatus hands back, and which also means a ticket with no status yields the text "null" rather than throwing.

Where the shown list comes from is the main design question. One option is to walk mTickets inside getCount and getItem and count the matching tickets each time. That keeps the adapter free of a second list, but getView calls getItem for every row, so each bind would scan the whole list, and getCount is called often by the list view. The other option is to keep a second list, mFilteredTickets, of just the matching tickets, rebuilt when the filter changes and kept in step by addItem and clearList. I take the second. To stay as close as possible to today's behaviour, a small getVisibleTickets helper returns mTickets itself when no filter is set and mFilteredTickets only while one is. That way the unfiltered adapter still reads the caller's list directly, exactly as now, and the separate list only matters while a filter is active.

Keeping the two lists in step needs care in three places. setStatusFilter clears mFilteredTickets and, when the new filter is not null, walks mTickets and copies every match across in the order they stand, then notifies the view. addItem still appends to mTickets, and when a filter is set and the new ticket matches, it also appends it to mFilteredTickets, so the order in the filtered list follows the order tickets were added. clearList empties both lists. When no filter is set, mFilteredTickets stays empty and is never read, so it cannot go stale; the next setStatusFilter rebuilds it from scratch anyway.

An example makes the difference concrete. Say three tickets are added in order: A with status "Open", B with "Closed", C with "open". Today getCount gives 3 and getItem(1) gives B. After setStatusFilter("Open"), getCount gives 2, getItem(0) gives A and getItem(1) gives C, so a tap on the second row opens C, which is the row that shows it. If addItem is then called with D, status "Answered", mTickets holds four tickets but getCount stays 2 and no new row appears. Calling setStatusFilter(null) brings back all four rows in their original order, and getItem(1) is B again.

Since ids are positions, they now also shift when the filter changes, not only when tickets are added or cleared. I leave getItemId returning the position, because the adapter has nothing stable to use instead, but I correct its comment to say the positions are those of the shown list and that a filter change moves them too. The file's header comment also claims the adapter keeps no copy of the data, which stops being strictly true, so I reword it to say the adapter works on the passed list and keeps its own list of matching tickets only while a status filter is set.

getView itself needs nothing new: it already fetches the ticket through getItem(position), which now routes through the shown list, and it still sets all four fields on every call, so recycled rows stay correct when the filter changes and rows move. No new imports are needed; ArrayList is already imported and String.valueOf is part of the language. I also add getStatusFilter so the owner can read back the current choice, for instance to restore a selector after a configuration change.

Some edge cases remain. A filter that matches nothing gives an empty list, and getCount returns 0, which the list view handles like an empty data set. If the caller changes the list it passed in behind the adapter's back while a filter is active, the filtered list will not see that until the filter is set again; the one caller only goes through addItem and clearList, so that is probably not a concern, and with no filter the old direct behaviour holds anyway. A filter made only of spaces is treated as a real status, not as cleared, since I only treat null and the empty string as no filter.

A test should pin down that without a filter getCount and getItem match the passed list exactly; that a filter is matched regardless of case; that getItem under a filter returns the matching tickets in insertion order; that addItem under a filter adds a row only for a matching ticket while still storing every ticket; that clearList empties both views; and that clearing the filter with null or an empty string restores every stored ticket, including ones added while the filter was active.

@@ -1,8 +1,9 @@
 /*
  * Shows support tickets as list rows, each with a department icon, subject, status and the time of
- * the last reply. The adapter keeps no copy of the data: it works on the list passed in, and
- * addItem and clearList change that list and notify the view. Rows are recycled through a holder
- * kept in each view's tag.
+ * the last reply. The adapter works on the list passed in, and addItem and clearList change that
+ * list and notify the view. A status filter can narrow the rows to tickets with one status; only
+ * while it is set does the adapter keep its own list of the matching tickets, built from the
+ * passed list. Rows are recycled through a holder kept in each view's tag.
  */
 package com.brareren.core.ui.ticket;
 
@@ -23,6 +24,8 @@
 public class TicketAdapter extends AdvancedBaseAdapter
 {
     private ArrayList<Ticket> mTickets;
+    private ArrayList<Ticket> mFilteredTickets = new ArrayList<Ticket>();
+    private String mStatusFilter;
     private Context mContext;
 
     public TicketAdapter(Context context, ArrayList<Ticket> tickets)
@@ -34,19 +37,20 @@
     @Override
     public int getCount()
     {
-        return mTickets.size();
+        return getVisibleTickets().size();
     }
 
     @Override
     public Ticket getItem(int position)
     {
-        return mTickets.get(position);
+        return getVisibleTickets().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so they shift when tickets are added or cleared.
+        // Ids are positions in the shown list, so they shift when tickets are added or cleared
+        // and when the status filter changes.
         return position;
     }
 
@@ -92,6 +96,10 @@
     public void addItem(Ticket ticket)
     {
         mTickets.add(ticket);
+        if (mStatusFilter != null && matchesStatusFilter(ticket))
+        {
+            mFilteredTickets.add(ticket);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,7 +107,51 @@
     public void clearList()
     {
         mTickets.clear();
+        mFilteredTickets.clear();
         notifyDataSetChanged();
+    }
+
+    // Shows only the tickets whose status equals the given one, ignoring case. Passing null or an
+    // empty string shows every ticket again.
+    public void setStatusFilter(String status)
+    {
+        if (status == null || status.length() == 0)
+        {
+            mStatusFilter = null;
+        }
+        else
+        {
+            mStatusFilter = status;
+        }
+
+        mFilteredTickets.clear();
+        if (mStatusFilter != null)
+        {
+            for (Ticket ticket : mTickets)
+            {
+                if (matchesStatusFilter(ticket))
+                {
+                    mFilteredTickets.add(ticket);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return mStatusFilter;
+    }
+
+    private boolean matchesStatusFilter(Ticket ticket)
+    {
+        return mStatusFilter.equalsIgnoreCase(String.valueOf(ticket.getStatus()));
+    }
+
+    // Without a filter the passed list itself is shown, as it always was.
+    private ArrayList<Ticket> getVisibleTickets()
+    {
+        return mStatusFilter == null ? mTickets : mFilteredTickets;
     }
 
     private static class ViewHolder
